When a TextView is set up again with a different dictCode, a tap can still use the list cached for the earlier dictionary, so the user picks from the wrong choices. A tap must only use a list fetched for the dictCode that its click handler was set up with.

Every successful fetch writes data?.data into textView.tag, whatever dictCode it was made for. The click handler only asks whether textView.tag is null before it accepts the cache. The tag therefore says that some list has arrived, but not which dictionary it belongs to. If a view that holds one dictionary's list is bound to another, the old list passes the check until the new response lands. If the new fetch fails, the old list keeps passing and the handler never requests the right one.

I want to record, for each view, the dictCode of the response that last wrote the tag, and have the tap compare that with its own dictCode. Clearing the tag when a view is bound again would be shorter, but a late response for the earlier dictCode could still fill it with the wrong list. It would also throw away a list that is already correct when the dictCode has not changed. Wrapping the list and its code in one tag object would change what the tag holds, and other code may read it. The record sits in a companion object because the tag lives on the view and more than one manager may serve the same view. A WeakHashMap keeps that record from holding views in memory.

Take a view whose tag holds the list for "sex" and whose handler now has dictCode "job". Today the tag is not null, so the tap goes past the check with the "sex" list. With the comparison, "sex" differs from "job", so the handler requests "job", shows the existing retry toast and returns. Once the "job" response has arrived with data, the next tap is accepted. If the tag holds the "job" list from the start, the tap is accepted both before and after the change.

A response without data still leaves the tag null, so the null check has to stay. The caller's handler still receives every successful response, because only the tap's decision changes. The comments on when a tap requests the list again need to mention the second condition. A test should bind one view to two codes and deliver the responses in both orders, checking that a tap never accepts the first code's list. It should also cover a failed second fetch and a repeated binding with the same code.

@@ -19,8 +19,17 @@
 import com.wp.smart.bank.http.HttpRequest
 import com.wp.smart.bank.http.JSONObjectHttpHandler
 import com.wp.smart.bank.utils.ToastUtil
+import java.util.WeakHashMap
 
 class DictDataViewManager(var context: Context) {
+
+    companion object {
+        /**
+         * The dictCode whose response last wrote each view's tag. It is shared by all managers
+         * because the tag belongs to the view, and the weak keys do not keep views alive.
+         */
+        private val cachedDictCodes = WeakHashMap<TextView, String>()
+    }
 
     /**
      * Carries the chosen item's dictKey along with the id and name passed to IdNameEntity.
@@ -37,7 +46,7 @@
 
     /**
      * Only fills the tag cache. init uses it first, and a tap uses it again when the cache is
-     * still empty.
+     * still empty or holds the list of another dictCode.
      */
     private fun request(dictCode: String, textView: TextView) {
         request(dictCode, textView, object : JSONObjectHttpHandler<CommonDataListResp<DictDataResp>>(context) {
@@ -61,6 +70,7 @@
             ) {
                 override fun onGetDataSuccess(data: CommonDataListResp<DictDataResp>?) {
                     textView.tag = data?.data
+                    cachedDictCodes[textView] = dictCode
                     handler.onGetDataSuccess(data)
                 }
             })
@@ -119,9 +129,10 @@
                 // The extra listener runs first on every tap, even when the list has not loaded
                 // yet.
                 onClickListener.onClick(v)
-                // A null tag means no fetch has succeeded with data, so the list is requested
-                // again and the user is asked to retry.
-                if (textView.tag == null) {
+                // A null tag means no fetch has succeeded with data, and a different cached code
+                // means the tag holds another dictionary's list. In both cases the list is
+                // requested again and the user is asked to retry.
+                if (textView.tag == null || cachedDictCodes[textView] != dictCode) {
                     request(dictCode, textView)
                     ToastUtil.toast("数据请求失败,请重试")
                     return
